The drawer menus for distributors, sub-distributors and guests are each kept as two separate arrays, one of labels and one of icons, that only line up by position. Adding, removing or reordering an entry means making the same change in two lists by hand; a slip silently gives entries the wrong icon or makes one array shorter than the other. Each menu should be written once, with every label beside its own icon. The arrays the home screen already reads must stay available under their current names, with the same contents and order.

Today each account menu is two parallel arrays. distributorActions holds seven strings and distributorIcons holds seven drawable ids. The only link between "My Sub-Distributors" and ic_app_subusers is that both sit at index 3. The sub-distributor and guest menus follow the same pattern with four and one entries. The comments admit this is fragile. The one above distributorActions warns that any change must be mirrored in distributorIcons, or labels get the wrong icons or the index runs past the shorter array. A comment that has to warn about drift is a sign the data is shaped wrong.

The cause is the parallel-array idiom itself. Label and icon are one menu item, but they are stored as two unrelated sequences. Nothing in the language checks that the lengths match or that position i in one belongs with position i in the other.

Suppose someone adds "My Profile" after "My Cart" in distributorActions and forgets the icons. The labels become eight long while the icons stay at seven. "My Orders" is then shown with ic_app_fav, and "Logout" moves to index 7, which does not exist in distributorIcons. HomeActivity passes both arrays straight to the DrawerAdapter constructor, and that adapter probably indexes the icon array with the label's position, so the last row would throw ArrayIndexOutOfBoundsException. A reordering with the lengths kept equal is worse, because nothing fails and the wrong icons simply appear.

The clearer idiom is to write each menu once as a list of entries, each carrying its own label and icon. I introduce a small private nested MenuEntry holding a String label and an int icon. Then DISTRIBUTOR_MENU, SUB_DISTRIBUTOR_MENU and GUEST_MENU become arrays of new MenuEntry("My Cart", R.drawable.ic_app_cart) and so on. Written this way, the pairing cannot drift: inserting "My Profile" means writing one line that names both its text and its icon.

The existing public fields must keep their names and types. HomeActivity reads distributorActions, distributorIcons and the sub-distributor and guest equivalents, and DrawerAdapter takes a String[] and an Integer[]. So I keep those six fields as they are declared now, public static and not final, and build them from the entry lists with two private helpers. labelsOf copies each entry's label into a new String[]. iconsOf copies each icon into a new Integer[], boxing the int as it goes. They are plain indexed loops rather than streams. That matches the rest of the file and avoids depending on an API level the app may not require.

I considered an Object[][] of label and icon pairs, which would need no new type. It only swaps the index coupling for casts and loses the compile-time check that the second element is an int, so it is not clearer. I also considered changing DrawerAdapter to accept entries directly. That reaches beyond this class and changes a constructor other code depends on, so I leave it alone. Keeping MenuEntry and the lists private also means nothing outside the class starts depending on them.

Static initialisation order needs care. Static field initialisers run in the order they appear, so each MENU array must be declared above the public fields derived from it. I place each list directly above its pair of arrays. The helpers are static methods, so they can sit at the end of the class, and calling them from an initialiser that appears earlier is fine. MenuEntry is a static nested class, so it is loaded when first used, and the R.drawable references inside the entries are evaluated as before.

The result is the same for every caller. After the change, distributorActions[3] is still "My Sub-Distributors" and distributorIcons[3] is still R.drawable.ic_app_subusers. subDistributorActions is still the four strings "My Cart", "My Orders", "My Favourites", "Logout", paired with cart, orders, fav and logout icons. guestDistributorActions is still just "Login" with ic_app_user. The lengths stay seven, four and one. Each public array is now a fresh copy built from its list, rather than the literal itself, but callers only read them, so that makes no difference.

Several comments become wrong and need updating. The class header says each menu is a pair of arrays read by index. It should now say that each menu is written as one list of entries from which those arrays are built. The warning above the distributor menu about keeping two lists in step goes away, replaced by a note that the arrays are derived. The sub-distributor and guest comments keep describing what those roles see and drop the talk of pairing by hand.

A test should pin down that for each of the three menus the actions and icons arrays have equal length. It should also check that the exact label and icon sequences match today's values, including the "My Sub-Distributors" and ic_app_subusers pair at index 3 and "Logout" with ic_app_logout last. That way any later reshuffle of the entry lists is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed values shared across the app: a dial URI, share text, a price-list document address,
  * the key names MySharedPreferences uses for login state, cart and favourites, further field
- * names, and the account menu for distributors, sub-distributors and guests. Each menu is a pair
- * of arrays read by index, so a label and its icon sit at the same position.
+ * names, and the account menu for distributors, sub-distributors and guests. Each menu is written
+ * once as a list of label and icon entries, from which the pair of arrays read by index is built.
  */
 package com.app.artiindia.utils;
 
@@ -76,55 +76,71 @@
     }
 
     /**
-     * Seven labels matched one to one with the seven distributorIcons. Adding or moving an entry
-     * needs the same change there, or labels get the wrong icons or the index runs past the
-     * shorter array.
+     * One account menu entry: the label shown in the drawer and the icon drawn beside it.
      */
-    public static String[] distributorActions = {
-            "My Cart",
-            "My Orders",
-            "My Favourites",
-            "My Sub-Distributors",
-            "Sub-Distributor Orders",
-            "Change Password",
-            "Logout"
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+
+        MenuEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The seven distributor entries, each label written next to its own icon. distributorActions
+     * and distributorIcons are built from this list in the same order, so they always match.
+     */
+    private static final MenuEntry[] DISTRIBUTOR_MENU = {
+            new MenuEntry("My Cart", R.drawable.ic_app_cart),
+            new MenuEntry("My Orders", R.drawable.ic_app_orders),
+            new MenuEntry("My Favourites", R.drawable.ic_app_fav),
+            new MenuEntry("My Sub-Distributors", R.drawable.ic_app_subusers),
+            new MenuEntry("Sub-Distributor Orders", R.drawable.ic_app_suborders),
+            new MenuEntry("Change Password", R.drawable.ic_app_user),
+            new MenuEntry("Logout", R.drawable.ic_app_logout)
     };
 
-    public static Integer[] distributorIcons = {
-            R.drawable.ic_app_cart,
-            R.drawable.ic_app_orders,
-            R.drawable.ic_app_fav,
-            R.drawable.ic_app_subusers,
-            R.drawable.ic_app_suborders,
-            R.drawable.ic_app_user,
-            R.drawable.ic_app_logout
+    public static String[] distributorActions = labelsOf(DISTRIBUTOR_MENU);
+    public static Integer[] distributorIcons = iconsOf(DISTRIBUTOR_MENU);
+
+    /**
+     * Sub-distributors get a four-entry subset of the distributor menu, in the same order.
+     */
+    private static final MenuEntry[] SUB_DISTRIBUTOR_MENU = {
+            new MenuEntry("My Cart", R.drawable.ic_app_cart),
+            new MenuEntry("My Orders", R.drawable.ic_app_orders),
+            new MenuEntry("My Favourites", R.drawable.ic_app_fav),
+            new MenuEntry("Logout", R.drawable.ic_app_logout)
     };
 
-    /**
-     * Sub-distributors get a four-entry subset, paired with subDistributorIcons in the same order.
-     */
-    public static String[] subDistributorActions = {
-            "My Cart",
-            "My Orders",
-            "My Favourites",
-            "Logout"
-    };
-
-    public static Integer[] subDistributorIcons = {
-            R.drawable.ic_app_cart,
-            R.drawable.ic_app_orders,
-            R.drawable.ic_app_fav,
-            R.drawable.ic_app_logout
-    };
+    public static String[] subDistributorActions = labelsOf(SUB_DISTRIBUTOR_MENU);
+    public static Integer[] subDistributorIcons = iconsOf(SUB_DISTRIBUTOR_MENU);
 
     /**
      * Guests see only a login entry, shown with the user icon.
      */
-    public static String[] guestDistributorActions = {
-            "Login"
+    private static final MenuEntry[] GUEST_MENU = {
+            new MenuEntry("Login", R.drawable.ic_app_user)
     };
 
-    public static Integer[] guestDistributorIcons = {
-            R.drawable.ic_app_user
-    };
+    public static String[] guestDistributorActions = labelsOf(GUEST_MENU);
+    public static Integer[] guestDistributorIcons = iconsOf(GUEST_MENU);
+
+    private static String[] labelsOf(MenuEntry[] menu) {
+        String[] labels = new String[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            labels[i] = menu[i].label;
+        }
+        return labels;
+    }
+
+    private static Integer[] iconsOf(MenuEntry[] menu) {
+        Integer[] icons = new Integer[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            icons[i] = menu[i].icon;
+        }
+        return icons;
+    }
 }
